The root of the FO tree already collects every page sequence in document order, but it offers no way to ask about them. Code that handles one page sequence cannot find out where it stands in the document: its position, the one before or after it, or whether it is the first or the last. The root also gives no sign of when that list is final. Since the tree is built while it is being read, "last" can only be known once the root has ended. The root should answer these questions itself, without any caller reaching into its child list.

Today the root keeps two kinds of state. The first is the layout-master-set in mLMS, which setLms stores only the first time. The second is the page sequences in the inherited mChildren Vector. The comment in init says that Vector holds only page sequences and that addChild drops every other element type. addChild does exactly that: a FOLayoutMasterSet goes to setLms, a FOPageSequence is appended with addElement, and anything else is ignored. So mChildren is already an ordered record of every page sequence in the document. Nothing on the class turns that record into answers, though. There is getLms for the master set and there are the page-master lookups, but no page-sequence accessor at all.

That leaves a gap for the code that uses the root. FOPageSequence reaches the root and asks it for a page master by master reference and page number. FormattingEngine keeps a reference to the root and resets and cancels page masters through it. Questions such as "is this the first page sequence", "which one comes next" or "how many are there" come up naturally around page numbering and last-page handling. Right now the only way to answer them is to read the raw child list and cast its elements, which ties every caller to a Vector that the root never promised to expose in that form.

There is a second problem that makes "last" hard to answer at all. The tree is built in a streaming way: end() on the root is what finally calls mATree.forceOutput(), so area output can happen while children are still being added. While the root is open, the page sequence at the end of mChildren is only the last one seen so far. It is not necessarily the last one in the document. A plain "index equals size minus one" test would give a wrong answer mid-document. So the root has to know whether its list is final, and the only point that tells it is end().

So I want the root to do two things. It records completion, as a boolean that init sets to false and end() sets to true. It also offers a small set of typed methods over its page sequences: count, fetch by position, position of a given sequence, first/last tests, neighbours, a completion query, and a snapshot copy of the list. All of these read mChildren. None of them changes what addChild keeps or drops, or how the page master lookups behave.

One alternative is to make mChildren reachable and let callers cast. That is what I want to avoid, because it spreads the knowledge that the list holds only page sequences across the tree. The root is the one place that enforces that rule in addChild, so the casts belong there. Another alternative is to store a separate array of FOPageSequence next to mChildren. That would double the state for no gain, since mChildren already holds exactly these objects in order.

For the position of a sequence I compare by identity in a loop rather than with Vector.indexOf. indexOf goes through equals. The element classes probably do not override equals, but I do not want a future override to make two distinct page sequences look like the same position. Identity is the real question here: is this very object one of my children? A sequence that is not in the list gives -1. The first/last tests and the neighbour methods all build on that value, so a foreign sequence is never first or last and has no neighbours.

Fetching by position returns null for an out-of-range index instead of letting the Vector throw. That matches the neighbour methods, which naturally return null at either end. It also fits the streaming case, where a caller might probe index n before the n-th sequence has arrived. The count is just the current size of mChildren, and its javadoc says plainly that more sequences may still follow until end() has been called.

The last test combines two conditions. The sequence must be at position size minus one, and the root must be complete. Before end() it returns false even for the sequence currently at the tail, because another one may still come. First, by contrast, is final as soon as the sequence is at position 0. Nothing is ever inserted in front of it, since addChild only appends. Previous-sequence lookups are likewise final, while next-sequence lookups can turn from null into a real sequence as the document goes on. I note that in the javadoc too.

In end() I set the flag before mATree.forceOutput(), not after. Whatever the area tree does during that final output, any question about the last page sequence then already gets the settled answer. init clears the flag next to the creation of the new mChildren Vector, so a root that is initialised again starts out open once more. The constructor leaves the field at its default of false.

The snapshot method returns a new Vector built from mChildren. A caller can then walk or keep the list without being able to add or remove page sequences behind addChild's back. It is a raw Vector, like the field itself and the rest of the file, which uses no generics.

Two examples show the difference. Say a document has a layout-master-set followed by three page sequences A, B and C. Today, after the three addChild calls, mChildren holds A, B, C and the root can say nothing about them. With the new methods, after C is added but before end(), the count is 3, the position of B is 1, A is first, the next sequence after A is B, the previous one before A is null, and C is not yet reported as last. After end(), C is reported as last and the root reports itself complete. Asking for position 3, or for the position of a page sequence that belongs to a different tree, gives null and -1.

As the second example, say an fo:declarations element arrives between the master set and A. Today addChild drops it and mChildren still holds only page sequences. That stays the same, so the count is still 3 and the positions of A, B and C do not shift. This matters, because the typed casts in the new accessors are only safe as long as addChild keeps admitting nothing but FOPageSequence to mChildren.

Besides the methods themselves, a few comments need updating so they stay true. The comment on mChildren in init now points out that the list is in document order and is read through the page sequence accessors. The addChild javadoc says that page sequences are kept in the order they arrive. The class comment mentions that the root can be asked about its page sequences. The page master methods, setLms, getLms, resetPageSeqMaster and the AreaTree setters are untouched, so FOHandler, FOPageSequence, FormattingEngine and XDOFOProperties keep compiling and behaving as now.

A test should pin down a few cases. Positions and neighbours must follow the order of addChild calls. Non-page-sequence children must not show up in the count. A sequence from another root must give -1, not first, not last and no neighbours. The last-sequence test must be false for the tail sequence before end() and true after it, and the completion flag must be false again after a fresh init. It is also worth checking that changing the Vector returned as a snapshot does not change the root's own count.

@@ -10,7 +10,9 @@
 import oracle.apps.xdo.template.fo.datatype.SimpleProperties;
 
 /* *********************************************************************
- * The root element of FO tree.
+ * The root element of FO tree. Besides owning the AreaTree and the
+ * layout-master-set, it can be asked about its page sequences: how many
+ * there are, where a given one stands and which ones surround it.
  ********************************************************************** */
 public class FORoot extends FOObject
 {
@@ -25,6 +27,12 @@
   /** FO page master set object. This object is common in one FO tree */
   private FOLayoutMasterSet mLMS;
 
+  /**
+   * True once end() has been called. Until then more page sequences may
+   * still be added, so the last page sequence is not known yet.
+   */
+  private boolean mComplete = false;
+
   /** Constructor  */
   public FORoot()
   {
@@ -45,8 +53,10 @@
     // Note that FOProperties object has reference to FOProperties of parent
     // object. It must be null for root object.
     mProperties = new FOProperties( null, aAttrSet );
-    // Holds only page sequences; addChild drops other element types.
+    // Holds only page sequences, in document order; addChild drops other
+    // element types. Read it through the page sequence accessors below.
     mChildren = new Vector();
+    mComplete = false;
   }
 
  /**
@@ -54,6 +64,8 @@
   */
   public void end()
   {
+    // From here on the list of page sequences is final.
+    mComplete = true;
     // AREA level output
     mATree.forceOutput();
   }
@@ -61,6 +73,8 @@
   /**
    * Save the layout-master-set for future reference. To store the page master
    * set, this method overrides super class's addChild() method
+   * Page sequences are kept in the order they are added, which is the
+   * document order.
    * @param   aFOObject  A page level element (FOPageSequence)
    * @see FOObject#addChild(oracle.apps.xdo.template.fo.elements.FOObject)
    */
@@ -81,6 +95,27 @@
   }
 
   /**
+   * Returns the number of page sequences added to this tree so far.
+   * Until end() has been called more page sequences may still follow.
+   * @return The number of page sequences in this tree.
+   */
+  public int getPageSequenceCount()
+  {
+    return mChildren.size();
+  }
+
+  /**
+   * Returns the page sequence at the given position in document order.
+   * @param index 0-based position of the page sequence.
+   * @return The page sequence at index, or null if index is out of range.
+   */
+  public FOPageSequence getPageSequence(int index)
+  {
+    if (index < 0 || index >= mChildren.size()) return null;
+    return (FOPageSequence) mChildren.elementAt(index);
+  }
+
+  /**
    * Resets PageSequenceMasters which are used while processing this object.
    */
   public void resetPageSeqMaster()
@@ -100,6 +135,67 @@
   }
 
   /**
+   * Returns the position of a page sequence in document order.
+   * @param pageSeq A page sequence of this tree.
+   * @return 0-based position, or -1 if pageSeq does not belong to this tree.
+   */
+  public int getPageSequenceIndex(FOPageSequence pageSeq)
+  {
+    for (int i = 0; i < mChildren.size(); i++)
+    {
+      if (mChildren.elementAt(i) == pageSeq) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the page sequence is the first one of this tree.
+   * @param pageSeq A page sequence of this tree.
+   * @return true if pageSeq is the first page sequence.
+   */
+  public boolean isFirstPageSequence(FOPageSequence pageSeq)
+  {
+    return getPageSequenceIndex(pageSeq) == 0;
+  }
+
+  /**
+   * Checks whether the page sequence is the last one of this tree. This is
+   * known only after end() has been called; before that it returns false.
+   * @param pageSeq A page sequence of this tree.
+   * @return true if pageSeq is known to be the last page sequence.
+   */
+  public boolean isLastPageSequence(FOPageSequence pageSeq)
+  {
+    int index = getPageSequenceIndex(pageSeq);
+    return mComplete && index >= 0 && index == mChildren.size() - 1;
+  }
+
+  /**
+   * Returns the page sequence following the given one. Before end() has
+   * been called a later page sequence may still be added.
+   * @param pageSeq A page sequence of this tree.
+   * @return The next page sequence, or null if there is none (yet).
+   */
+  public FOPageSequence getNextPageSequence(FOPageSequence pageSeq)
+  {
+    int index = getPageSequenceIndex(pageSeq);
+    if (index < 0) return null;
+    return getPageSequence(index + 1);
+  }
+
+  /**
+   * Returns the page sequence preceding the given one.
+   * @param pageSeq A page sequence of this tree.
+   * @return The previous page sequence, or null if there is none.
+   */
+  public FOPageSequence getPreviousPageSequence(FOPageSequence pageSeq)
+  {
+    int index = getPageSequenceIndex(pageSeq);
+    if (index <= 0) return null;
+    return getPageSequence(index - 1);
+  }
+
+  /**
    * Sets Locale for AreaTree.
    * @param language
    */
@@ -136,6 +232,25 @@
    return mLMS;
   }
 
+  /**
+   * Checks whether all page sequences of this tree have been added.
+   * @return true once end() has been called.
+   */
+  public boolean isComplete()
+  {
+    return mComplete;
+  }
+
+  /**
+   * Returns a copy of the page sequences of this tree in document order.
+   * Changing the returned Vector does not affect this tree.
+   * @return A Vector of FOPageSequence objects.
+   */
+  public Vector getPageSequences()
+  {
+    return new Vector(mChildren);
+  }
+
   public void setProperties(Properties prop)
   {
     mATree.setProperties(prop);
